Message loads on the messaging list can overlap, and then they interfere with each other. An older response can replace a newer one, and a quick silent refresh can switch the loading indicator off while a visible load is still running. A silent refresh that fails also swaps a good list for an error. Only the newest request should decide the list and the indicator, without losing a forced or visible request it overtakes. A failed silent refresh should keep a list already shown. An exception while responses are processed should give the usual error result and leave later refreshes working.

The load chain merges two sources: the user stream, which contributes `false to false` for a user who is not a guest, and `refreshObservable`, which carries the pair from `refresh`. Each pair goes through `flatMap` into `repository.getMessages(forced)`, and every result ends in the same subscriber. That subscriber always calls `listItems.onNext(result)` and then `loading.onNext(false)`. It knows nothing about the request behind the result.

The first problem comes from `flatMap`, which keeps every inner load running and passes results on in order of arrival. Two requests made shortly after each other therefore race, and the one that answers last decides the list, even if it was asked for first. The messaging fragment calls `refresh` with `(true, false)`, `(true, true)` and `(false, true)`, so requests of different kinds can probably meet in practice.

Take `refresh(true, false)` followed by `refresh(false, true)` before the first is answered. Today `getMessages(true)` and `getMessages(false)` both run. If the second answers first, the subscriber publishes its list and sends `loading` false, although the visible load is still in progress. When the first answers, the list changes again with no indicator on screen. If the first answers first, the unforced result has the last word instead.

The second problem is the failing silent refresh. Suppose a `MessagesResultSuccess` is in `listItems` and `refresh(true, true)` hits an error in the repository. `onErrorReturn` builds a pair of `Error` responses, `toMessagesResult` turns it into `MessagesResultError`, and the subscriber publishes that over the good list. The user asked for nothing visible, yet loses the messages they were reading.

For the overlap I want `switchMap`, because it gives the rule the screen needs: one load is active, and it belongs to the newest request. Keeping `flatMap` and numbering the results would also work, but then an unforced answer could outrank an older forced one that is still running, so the numbering would need extra rules. `concatMap` would make each refresh wait for the one before it, and it would stall altogether if a load never completed.

Plain `switchMap` is not enough, though. In the example above it would drop the forced, visible load in favour of an unforced, silent one. The demand for fresh data would vanish, and an error the user should see would count as a silent one. So a request that overtakes an unanswered one has to take over its demands: it is forced if either was forced, and silent only if both were silent.

With that rule the same example gives a merged request with `forced` true and `silent` false. The first load is disposed, `getMessages(true)` is called for the merged request, and `loading` receives true, true and then a single false when the answer arrives. The repeated true is harmless, since two visible refreshes in a row already produce it today. The price is that a forced load may start over, but both requests already reach the repository at present.

To merge, the view model has to remember the newest request that has no answer yet. I keep it in `pendingRequest`, set it in `registerRequest` and clear it in `settleRequest` when a result arrives. Clearing compares by identity, so the answer to one request cannot erase a newer one that was registered in the meantime. For the same reason `LoadRequest` is a plain class and not a data class. It also replaces the `Pair` of booleans, whose meaning had to be explained in a comment.

Threads need some care. I do not know which thread the user stream emits on, while results are handled on the main thread, so both functions that touch `pendingRequest` are synchronized. I could move user events to the main thread as well, but that would delay the first `loading` value, which is now sent as soon as the request passes through the chain. I prefer to keep that immediate.

The position of `observeOn` matters too. Today it sits after the flattening operator, so a result waiting in the main thread queue would still be delivered after a newer request had started. I move it into the inner observable in `loadMessages`. A refresh made on the main thread then disposes the old load together with any queued result, and the subscriber does not see an outdated answer.

For the silent failure, `publishResult` looks at three things: the request is silent, the result is not a `MessagesResultSuccess`, and `listItems.value` is one. Only when all three hold does it leave the list alone. In the failing `refresh(true, true)` example the old list therefore stays, and `loading` still gets its false. If nothing has been loaded yet, or an error is on screen, the failure is published as it is now, because there is no list to protect. The empty placeholder is also wrapped in a `MessagesResultSuccess`, so it stays as well.

Visible failures keep their present meaning: `MessagesResultError` and `MessagesResultServerError` replace the list. This includes a silent request that has taken over an unanswered visible one, because somebody is still waiting for that answer.

The error handling can also become simpler. At present `onErrorReturn` sits before the mapping, so it has to fabricate two responses just to reach `MessagesResultError`, and an exception thrown inside `toMessagesResult` ends the whole stream. Mapping first and then returning `MessagesResultError()` gives the same result for repository errors, and it also covers the mapping, so a later refresh still works. The outer error handler stays for anything that fails outside the inner load.

Tests should use a repository whose answers the test controls, with the Rx schedulers replaced. They should pin that an overtaken load never reaches `listItems`, that `(true, false)` overtaken by `(false, true)` asks for `getMessages(true)` again and still shows an error on failure, and that `loading` turns false only with the newest answer. They should also check a failed silent refresh with and without a list on screen, and a refresh that follows a failed one. One point remains to be checked in the repository: disposing a running load should not raise an undeliverable exception.

@@ -2,7 +2,9 @@
  * Holds the state for the messaging list screen by merging a user stream and manual refresh
  * requests into one chain of message loads. Each load fetches a pair of question and theme
  * responses from the repository and maps it to a MessagesResult, which is published with a loading
- * flag through Rx subjects. Item clicks go out as detail-open events. Translated texts for the
+ * flag through Rx subjects. Only the newest load runs: a request that arrives before the previous
+ * one is answered replaces it and takes over its demands. A silent load that fails leaves a shown
+ * list in place. Item clicks go out as detail-open events. Translated texts for the
  * question-sent alert are loaded in a coroutine into LiveData. Clearing the ViewModel disposes the
  * load subscription.
  */
@@ -51,7 +53,8 @@
 
     /**
      * BehaviorSubject replays the latest result, so a view that subscribes after a load still gets
-     * the current list.
+     * the current list. Its value also tells publishResult whether a list is on screen that a
+     * failed silent load must not replace.
      */
     private val listItems = BehaviorSubject.create<MessagesResult>()
     private val loading = BehaviorSubject.create<Boolean>()
@@ -60,8 +63,13 @@
      * a resubscribing view.
      */
     private val openDetail = PublishSubject.create<String>()
-    // Pair of (forced, silent)
-    private val refreshObservable = PublishSubject.create<Pair<Boolean, Boolean>>()
+    private val refreshObservable = PublishSubject.create<LoadRequest>()
+    /**
+     * The newest request that has no result yet, or null when every request is answered. It is
+     * only touched in synchronized functions, because the user stream may emit on another thread
+     * than the one that receives the results.
+     */
+    private var pendingRequest: LoadRequest? = null
     /**
      * Stays null until both alert texts have been fetched by loadTranslations.
      */
@@ -70,35 +78,23 @@
     private val disposable = CompositeDisposable()
 
     init {
-        // Initial load is triggered for non-guest users, later loads come from refresh()
+        // Initial load is triggered for non-guest users, later loads come from refresh(). Both
+        // kinds of request go through registerRequest, so either can take over from the other.
         userRepository
             .getUserObservable()
             .map { it.isGuest }
             .filter { guest -> !guest }
-            .map { false to false }
+            .map { LoadRequest(forced = false, silent = false) }
             .mergeWith(refreshObservable)
-            .doOnNext { if (!it.second) loading.onNext(true) }
-            .flatMap { (forced: Boolean, _) ->
-                repository
-                    .getMessages(forced)
-                    .subscribeOn(Schedulers.io())
-                    .onErrorReturn {
-                        // Errors from the repository become a pair of Error responses, which
-                        // toMessagesResult maps to MessagesResultError, and the stream keeps
-                        // running for later refreshes.
-                        CommunicationQuestionsResponse().also { response ->
-                            response.status = ResponseStatus.Error
-                        } to CommunicationThemesResponse().also { response ->
-                            response.status = ResponseStatus.Error
-                        }
-                    }
+            .map { request -> registerRequest(request) }
+            .doOnNext { request -> if (!request.silent) loading.onNext(true) }
+            // A newer request disposes the running load, so an older response can neither replace
+            // a newer list nor switch the loading flag off too early.
+            .switchMap { request ->
+                loadMessages(request).map { result -> request to result }
             }
-            .map(::toMessagesResult)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                listItems.onNext(result)
-                // Sent even after silent refreshes, which never set loading to true.
-                loading.onNext(false)
+            .subscribe({ (request, result) ->
+                publishResult(request, result)
             }, { error ->
                 loading.onNext(false)
                 error.printStackTrace()
@@ -117,6 +113,27 @@
     fun openDetail(): Observable<String> = openDetail
     override fun onItemClick(id: String) {
         openDetail.onNext(id)
+    }
+
+    /**
+     * Remembers the request as the newest one. If the previous request is still unanswered, its
+     * load is about to be disposed, so the returned request also carries the previous demands.
+     */
+    @Synchronized
+    private fun registerRequest(request: LoadRequest): LoadRequest {
+        val registered = pendingRequest?.let { request.takingOver(it) } ?: request
+        pendingRequest = registered
+        return registered
+    }
+
+    /**
+     * Marks the request as answered, unless a newer request has been registered since.
+     */
+    @Synchronized
+    private fun settleRequest(request: LoadRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
     }
 
     /**
@@ -158,6 +175,7 @@
      * Success needs both statuses to be Success. An Empty or ServerError status is read from the
      * questions response only. For example, questions Success with themes Error gives
      * MessagesResultError, and questions Empty with any themes status gives the empty placeholder.
+     * An exception thrown here is turned into MessagesResultError by loadMessages.
      */
     private fun toMessagesResult(responses: Pair<CommunicationQuestionsResponse, CommunicationThemesResponse>): MessagesResult {
         return when {
@@ -181,6 +199,37 @@
     }
 
     /**
+     * Runs one load and delivers its result on the main thread. The thread switch belongs to the
+     * single load, so disposing the load also drops a result that is still queued.
+     */
+    private fun loadMessages(request: LoadRequest): Observable<MessagesResult> {
+        return repository
+            .getMessages(request.forced)
+            .subscribeOn(Schedulers.io())
+            .map { responses -> toMessagesResult(responses) }
+            // Errors from the repository or the mapping become a result, and the stream keeps
+            // running for later refreshes.
+            .onErrorReturn { MessagesResultError() }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Publishes the result of the newest request. A failed silent load is dropped while a list is
+     * shown, but it is published when there is no list that it could replace.
+     */
+    private fun publishResult(request: LoadRequest, result: MessagesResult) {
+        settleRequest(request)
+        val keepShownList = request.silent
+                && result !is MessagesResultSuccess
+                && listItems.value is MessagesResultSuccess
+        if (!keepShownList) {
+            listItems.onNext(result)
+        }
+        // Sent even after silent refreshes, which never set loading to true.
+        loading.onNext(false)
+    }
+
+    /**
      * A single-row list, so the adapter shows a placeholder with an icon and a message instead of
      * a blank list.
      */
@@ -202,11 +251,30 @@
     }
 
     /**
-     * forced is passed to getMessages, and silent skips the loading=true emission. Each call also
+     * forced is passed to getMessages, and silent skips the loading=true emission and keeps a
+     * shown list if the load fails. A call that overtakes an unanswered request is also forced if
+     * that request was forced, and is silent only if that request was silent too. Each call also
      * reloads the alert texts with forced translation refresh.
      */
     fun refresh(forced: Boolean, silent: Boolean) {
-        refreshObservable.onNext(forced to silent)
+        refreshObservable.onNext(LoadRequest(forced, silent))
         loadTranslations(true)
     }
+
+    /**
+     * One request for a message load. This is not a data class, because settleRequest has to tell
+     * two requests with the same flags apart.
+     */
+    private class LoadRequest(val forced: Boolean, val silent: Boolean) {
+
+        /**
+         * Combines this request with the unanswered one that it replaces.
+         */
+        fun takingOver(unanswered: LoadRequest): LoadRequest {
+            return LoadRequest(
+                forced = forced || unanswered.forced,
+                silent = silent && unanswered.silent
+            )
+        }
+    }
 }
